Play_VolumeView is written in dated, roundabout Java. It keeps its own copy of the Context that every View already holds. The clamp in setIndex is spelled out as an if/else ladder. onTouchEvent computes the same index expression twice.

The drawing code is the worst part. It uses two loops that share a counter declared outside them and stop on `!=`. It also allocates a new Rect for every tile. Because of the `!=` test, a stream volume outside 0..maxVolume would keep onDraw looping almost without end.

The class should read plainly, and drawing should always stop after maxVolume tiles. Every other behaviour stays as it is.

The view stores the constructor's Context in a private mContext field, and each of the three constructors assigns it before calling init(). A View already keeps the context passed to super and returns it from getContext(). The field is a second copy of the same reference, and each constructor carries a line that only exists to fill it. init() runs after super(...) has returned, so getContext() is already valid there. That lets me drop the field and the three assignments. The getSystemService call in init() and the two CommUtils.getCacheImageResource calls in onDraw will read getContext() instead. Context stays imported, because the constructor signatures and Context.AUDIO_SERVICE still use it.

I am leaving the three constructors as separate calls to their own super constructors rather than chaining them through this(...). Chaining would route the one-argument constructor through the three-argument View constructor with null attributes. That is close to what the platform does, but not provably identical. This cleanup should not change how the view is inflated or styled.

onDraw is the main target. It reads the stream volume and flips it into current_index, meaning the number of tiles above the current level. It then declares `int i = 0` outside both loops. The first loop runs from 0 while `i != current_index` and draws the right bitmap. The second runs from current_index while `i != maxVolume` and draws the left bitmap. Every iteration of both loops allocates a new Rect.

When current_index lies in 0..maxVolume, the result is maxVolume tiles, the first current_index of them "right". The `!=` conditions are fragile, though. If getStreamVolume ever returned more than the maxVolume captured at construction, current_index would be negative. The first loop would then start at 0 and only meet it after the int wraps around. That probably cannot happen on a normal device, but nothing in the loop guards against it.

The clearer form is a single loop over every tile, `for (int i = 0; i < maxVolume; i++)`, that picks the bitmap with `i < emptyTiles`. The counter becomes local to the loop. The bound matches the class comment's "maxVolume tiles", and the loop always terminates. I am also renaming current_index to emptyTiles so the name states what the number means.

One Rect is allocated before the loop and moved with dst.set(...) for each tile. The coordinates do not change: x from 0 to sectorWidth, y from i * WIDTH to i * WIDTH + sectorHeight. I keep the 得反向 note beside the flip, since that is where the inversion happens. The bitmap lookups, src, and the trailing super.onDraw(canvas) stay as they are.

Here is an example with maxVolume 15 and a stream volume of 4. The flipped value is 11. The old loops draw tiles 0 through 10 with bm_right_thumb and 11 through 14 with bm_left_thumb. The new loop sees `i < 11` for exactly tiles 0 through 10, so the output is the same.

In the hypothetical case where the stream reports 20 against a maxVolume of 15, the flipped value is -5. The old first loop spins until the int wraps around. The new loop finds no `i < -5` and draws all 15 tiles with the left bitmap. In the opposite case, a flipped value above maxVolume, the old second loop would also only reach maxVolume after the int wraps around. The new loop draws all 15 tiles with the right bitmap. These bounded results are the only behavioural difference, and they only occur in cases where the old code hung.

In setIndex, the if/else ladder that clamps index to 0..maxVolume becomes `Math.max(0, Math.min(index, maxVolume))`. For any maxVolume of 0 or more this gives exactly the same value. The change-detection against mIndex, the listener callback and the unconditional invalidate() are untouched.

In onTouchEvent, `maxVolume - n` is computed once for setIndex and again inside the log string. I compute it once into a local index and pass that to both, so the logged text is unchanged. I also adjust the comment so its worked example no longer refers to an n that no longer exists.

Take x = 80 with maxVolume 15. 15 * 80 / 163 is 1200 / 163, which integer-divides to 7. The index is 8 before and after. At x = 200 the quotient is 18, so the index is -3 and both clamp forms turn it into 0. At a negative x, say -20 from a drag past the left edge, Java division truncates toward zero. -300 / 163 is -1, so the index is 16, which clamps to 15 either way.

A test should pin down several things. onTouchEvent should still report 8 for x = 80 and 0 for x = 200 with maxVolume 15. The listener should fire only when the clamped index changes. onDraw should issue exactly maxVolume drawBitmap calls, with the split between the two bitmaps following the stream volume. With a stubbed AudioManager that returns a volume above the maximum, onDraw should now return instead of hanging.

@@ -22,8 +22,6 @@
 	private final static int WIDTH = 11; // 每一块的宽度
 	private final static int MY_WIDTH = 163; // 最大宽度
 
-	private Context mContext;
-
 	private AudioManager mAudioManager;
 	private int maxVolume;
 	private int mIndex;
@@ -36,24 +34,21 @@
 
 	public Play_VolumeView(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 
 	public Play_VolumeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init();
 	}
 
 	public Play_VolumeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	private void init() {
-		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		if (mAudioManager != null) {
 			maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			LogUtils.DebugLog("Play_VolumeView.java  the max volume is " + maxVolume);
@@ -69,34 +64,30 @@
 
 		int x = (int) event.getX();
 		// The left edge maps to full volume and 163 px maps to 0. Example with maxVolume 15 and x
-		// = 80: n = 1200 / 163 = 7, giving index 8.
-		int n = maxVolume * x / MY_WIDTH;
-		setIndex(maxVolume - n);
-		LogUtils.DebugLog("Play_VolumeView.java setIndex:" + (maxVolume - n));
+		// = 80: maxVolume * x / 163 = 1200 / 163 = 7, giving index 8.
+		int index = maxVolume - maxVolume * x / MY_WIDTH;
+		setIndex(index);
+		LogUtils.DebugLog("Play_VolumeView.java setIndex:" + index);
 		// Returning true consumes every event, including moves, so the volume follows the finger.
 		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int current_index = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		// 得反向
-		current_index = maxVolume - current_index;
-		Bitmap bm_left_thumb = CommUtils.getCacheImageResource(mContext, R.drawable.volume_left);
-		Bitmap bm_right_thumb = CommUtils.getCacheImageResource(mContext, R.drawable.volume_right);
+		// 得反向: tiles above the current volume come first
+		int emptyTiles = maxVolume - mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Bitmap bm_left_thumb = CommUtils.getCacheImageResource(getContext(), R.drawable.volume_left);
+		Bitmap bm_right_thumb = CommUtils.getCacheImageResource(getContext(), R.drawable.volume_right);
 		int sectorWidth = bm_left_thumb.getWidth();
 		int sectorHeight = bm_left_thumb.getHeight();
-		int i = 0;
 		Rect src = new Rect(0, 0, sectorWidth, sectorHeight);
+		Rect dst = new Rect();
 
-		for (i = 0; i != current_index; i++) {
-			Rect dst = new Rect(0, i * WIDTH, sectorWidth, i * WIDTH + sectorHeight);
-			canvas.drawBitmap(bm_right_thumb, src, dst, null);
-		}
-		for (i = current_index; i != maxVolume; i++) {
-			Rect dst = new Rect(0, i * WIDTH, sectorWidth, i * WIDTH + sectorHeight);
-			canvas.drawBitmap(bm_left_thumb, src, dst, null);
+		// Always exactly maxVolume tiles, even if the stream volume is out of range.
+		for (int i = 0; i < maxVolume; i++) {
+			Bitmap tile = i < emptyTiles ? bm_right_thumb : bm_left_thumb;
+			dst.set(0, i * WIDTH, sectorWidth, i * WIDTH + sectorHeight);
+			canvas.drawBitmap(tile, src, dst, null);
 		}
 
 		super.onDraw(canvas);
@@ -107,11 +98,7 @@
 	 * time.
 	 */
 	private void setIndex(int index) {
-		if (index > maxVolume) {
-			index = maxVolume;
-		} else if (index < 0) {
-			index = 0;
-		}
+		index = Math.max(0, Math.min(index, maxVolume));
 		if (index != mIndex) {
 			mIndex = index;
 			if (mListener != null) {
